Once started, the AP configuration helper keeps resending the account and password every second for as long as the phone stays on the matching network. If the device never answers, it keeps going, and the screen using it never learns that configuration has failed. Callers should be able to set an optional time limit. When that limit passes after start without a reply, sending and listening should stop and the handler should get a distinct result, so the user can be told to retry. With no limit set, the helper should behave exactly as it does today.

Today `startWork` sets `isSending` and `isListening` to true, binds the shared socket on port 24216, and starts two threads. While `isSending` holds, the sender thread checks `getCurSSID()`. If the SSID still matches, it builds the 120-byte packet, sends it and sleeps 1000 ms. If the SSID no longer matches, it calls `stopListen()`, posts `GET_MESSAGE_ERROR` (1112) and breaks. The listener blocks in `socket.receive`. On a packet whose second byte is 0x1D it clears both flags and posts `GET_MESSAGE_SUCCESS` (1111).

So the helper has only two ways to end with a report: a reply, or a change of network. A device that is switched off, out of range, or ignoring the packet produces neither. The sender then loops indefinitely, one packet a second, and the listener waits in `receive` forever. The only escape is for the caller to call `stopListen()` on its own schedule. The activity using this helper does call `stopListen()` before creating a new one, but it has no timing built in here, and every caller would have to write its own timer and its own notion of "gave up".

I want the helper to own that decision, because it already owns the loop and the result codes. I'll add a public `timeoutMillis` field, next to the other public settings that callers assign before `startWork` (`account`, `password`, `ipString`, `ipAddress`). I'll also add a third result code, `GET_MESSAGE_TIMEOUT` with value 1113, following the existing 1111/1112 pattern. The default is 0, and zero or negative means "no limit". A caller that never touches the field, like the current activity, gets exactly the present behaviour, and its handler never sees 1113.

The start time needs to be recorded when work begins, so `startWork` sets a private `startTime` right after it resets the two flags. Putting it there rather than in the field initializer matters. The javadoc on `startWork` says a helper stopped earlier can be restarted, and a restart must get a fresh time budget, not inherit the old one. I'll extend that javadoc to say the timeout clock restarts too. The thread starts come after the assignment, so both worker threads see the new value.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the phone syncs time, and that happens plausibly often during network changes like this one. A jump backwards would stretch the timeout and a jump forwards would cut it short. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what a user-facing timeout should measure. This needs `android.os.SystemClock` imported beside the existing `android.os.Handler` import.

The check itself goes in a small `isTimedOut()` method placed beside `getCurSSID()`, which is the other yes/no question the sender loop asks. It returns false when `timeoutMillis <= 0`. Otherwise it returns whether `elapsedRealtime() - startTime >= timeoutMillis`. Using `>=` means a limit of exactly the elapsed time counts as expired, which is the natural reading of "after N milliseconds".

The sender loop is the right place to act, not the listener. The listener spends nearly all its time blocked inside `socket.receive` and could not notice a deadline without a socket read timeout. Setting one would change how the receive loop behaves: every timeout would raise an exception that it currently prints and loops on. The sender already wakes once per second, so I check `isTimedOut()` at the top of each pass, before the SSID check. When it fires, the sender does what the SSID branch does: `stopListen()` clears both flags and closes the socket, then it posts 1113 and breaks. Closing the socket is what unblocks the listener. Its `receive` throws an `IOException`, the exception is printed, and the `while (isListening)` check then ends the thread, as the existing comments describe for the SSID path.

I check the timeout before the SSID on purpose. If both conditions hold on the same pass, the timeout is the older fact, so it should be reported. It also means that once the deadline has passed, no further packet is sent. Reporting order for the other cases does not change: a reply still yields 1111, and a network change before the deadline still yields 1112.

As an example, with `timeoutMillis` left at 0 and the SSID matching, `isTimedOut()` returns false on every pass. The loop sends, sleeps 1000 ms, and repeats until a reply or a network change, as now. With `timeoutMillis = 5000`, passes at roughly 0, 1, 2, 3 and 4 seconds see less than 5000 ms elapsed and send. The next pass comes at roughly 5 seconds plus the time spent sending; it sees at least 5000 ms, stops the socket and posts 1113. Because of the one-second sleep, the deadline is honoured to within about a second, never early. That seems acceptable for a configuration wait. I'll say "roughly" in the documentation rather than promise precision.

There is one edge case worth naming. If the reply arrives in the instant between the sender's `while (isSending)` check and its timeout check, both threads may post, success first and timeout second. The same window exists today between a reply and the SSID branch, and the fields are plain booleans shared without synchronization. I'm not going to rework the threading for this feature. The window is a few microseconds wide at the very end of a long wait, and a caller that treats the first result as final is unaffected. If it ever matters, a single synchronized "finish once" step covering all three outcomes would be the proper fix.

Besides the import, the new field, the new constant, the helper method, the loop check and the start time, the class header comment has to change. It currently lists only 1111 and 1112 as results reaching `mHandler`, which would become incomplete, so it should mention 1113 and when it is sent. Nothing about the packet layout, the port or the marker bytes changes, so the device-side protocol is untouched. The existing caller needs no change. It assigns the same fields, calls `setmHandler` and `startWork`, and gets the same messages.

A test should pin down four things. With the default `timeoutMillis`, `isTimedOut()` is false no matter how much time passes. With a positive value it flips to true once that many milliseconds of elapsed realtime have passed since `startWork`. Calling `startWork` again resets the budget. And when it fires, both flags are false, the socket is closed, and the handler receives exactly message 1113.

@@ -3,13 +3,15 @@
  * binds one shared socket and starts two threads. The sender rebuilds and sends the packet every
  * second while the phone's SSID matches a.a. The listener waits for a packet whose second byte is
  * 0x1D. Both loops stop when isSending and isListening go false. Results reach mHandler as message
- * 1111 on a reply, or 1112 when the SSID changes. Set mHandler and the public fields before
+ * 1111 on a reply, 1112 when the SSID changes, or 1113 when timeoutMillis is positive and roughly
+ * that much time passes after startWork without a reply. Set mHandler and the public fields before
  * startWork.
  */
 package com.sylato.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tutk.IOTC.Packet;
@@ -34,11 +36,20 @@
 	public boolean isSending = true;
 	public boolean isListening = true;
 
+	/**
+	 * Longest time, in milliseconds, to keep sending after startWork before giving up with
+	 * message 1113. Zero or less means no limit, which is the default. The sender checks it once
+	 * per pass, so it is honoured to within about one second.
+	 */
+	public long timeoutMillis = 0;
+
 	private Context mContext;
 	private DatagramSocket socket;
+	private long startTime = 0;
 
 	private static final int GET_MESSAGE_SUCCESS = 1111;
 	private static final int GET_MESSAGE_ERROR = 1112;
+	private static final int GET_MESSAGE_TIMEOUT = 1113;
 
 	public Handler mHandler;
 
@@ -102,6 +113,17 @@
 		return false;
 	}
 
+	/**
+	 * True when a positive timeoutMillis has elapsed since startWork. Measured with
+	 * SystemClock.elapsedRealtime so changes to the wall clock do not shorten or stretch it.
+	 */
+	public boolean isTimedOut() {
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - startTime >= timeoutMillis;
+	}
+
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
@@ -156,6 +178,13 @@
 			@Override
 			public void run() {
 				while (isSending) {
+					// Checked before the SSID so that a device that never replies ends with its
+					// own message instead of being retried until the network changes.
+					if (isTimedOut()) {
+						stopListen();
+						mHandler.sendEmptyMessage(GET_MESSAGE_TIMEOUT);
+						break;
+					}
 					if (getCurSSID()) {
 						// The packet is rebuilt on every pass, so changes to account, password or
 						// ipAddress take effect on the next send.
@@ -189,12 +218,14 @@
 	}
 
 	/**
-	 * Both flags are reset first, so a helper stopped earlier can be restarted. If binding fails,
-	 * the exception is only printed and both threads still start.
+	 * Both flags are reset first and the timeout clock restarts, so a helper stopped earlier can be
+	 * restarted with a full time budget. If binding fails, the exception is only printed and both
+	 * threads still start.
 	 */
 	public void startWork() {
 		isSending = true;
 		isListening = true;
+		startTime = SystemClock.elapsedRealtime();
 		try {
 			socket = new DatagramSocket(null);
 			socket.setReuseAddress(true);
